The login screen handles a slow or broken sign-in badly. Nothing stops a second login from starting while the first is still waiting. The click debounce only blocks taps in quick succession, so two requests can race and both report success. A response that cannot be read into a user crashes the screen instead of being reported. A request that finishes after the user has left still toasts and posts to the screen.

Wanted behaviour:
- Only one login runs at a time, and the inputs are locked until it settles.
- Every outcome, network failure included, is reported the same way.
- A request that is still pending when the screen goes away is dropped quietly.

Today a login click trims both fields, runs check, opens the progress dialog with showProcess and calls requestLogin. requestLogin encodes the password and enqueues LoginBiz.postLogin directly. It keeps no reference to the Call. The only protection against a repeated submit is the debounce in NoDoubleClickListener, which probably ignores taps only within a short time window. A login that takes longer than that window on a slow connection leaves the button fully active. A second tap then passes check again, opens the dialog again and enqueues a second request.

In onResponse the bean returned by ResponseBean.getObjectBean is used at once in switch (mUserInfoBean.getStatus()). The null check comes afterwards, inside case 200, where it can never help. If getObjectBean gives null, the switch throws. getObjectBean probably does this when the body is missing or cannot be mapped. The dialog then stays up and the screen dies. The code in that branch is already written as if null were possible. It just asks too late.

onFailure takes a different route from onResponse. It toasts "登录失败" and calls closeProcess() directly, while the server outcomes go through handlerMonitor to handleMonitorMessage. That split did not matter as long as there was no state to reset. Once the screen tracks a pending request, the reset must happen on every path, and having one place for it is much safer than two.

Nothing ties the request to the lifetime of the screen either. If the user backs out while the call is pending, the callback still runs later. On success it writes TApplication.userInfoBean and saves the user, which is fine. It also toasts and calls AppManager.getInstance().killActivity on an activity that is already gone. On failure it toasts over whatever screen the user is now on.

I keep the running Call in a field, loginCall, which is null when nothing is pending. The field carries the whole feature. A non-null value means a login is pending. The click handler checks it before check runs and breaks out of the login case if it is set. onDestroy cancels it. Each outcome handled in handleMonitorMessage clears it.

For the visible side I add setLoginPending. It disables btnSubmit, editPhone and editPassWord while a request waits and enables them again afterwards. A disabled button already stops the second tap, so the loginCall check in the click handler is a second guard. It costs one line, and it also covers a click that might already be queued when the button is disabled. I lock the fields as well because the request was built from their trimmed text. Letting the user edit them mid-request would make the later toast refer to values no longer shown. I leave right_tv and txtForget alone. Opening registration while a login is pending is harmless.

There are other ways to do this. I could raise the debounce interval, but that is shared behaviour in NoDoubleClickListener, and no fixed interval can match a network round trip. I could use a plain boolean flag instead of the Call. That would stop double submits but could not cancel anything in onDestroy. Keeping the Call covers both needs with one field. I do not move the success handling into the callback either. The dialog, toasts and killActivity stay in handleMonitorMessage, as the existing comments describe, and the callback only decides which message to send.

The callback now maps every outcome to a message. A null bean becomes MSG_LOGIN_ERROR carrying "登录失败" under the existing "msg" key. Status 200 stores the password, sets TApplication.userInfoBean, saves through UserInfoUtil and sends MSG_LOGIN_SUCCESS. Any other status sends MSG_LOGIN_ERROR with the server's getMsg(), as before. onFailure sends MSG_LOGIN_NETWORK_ERROR. The constants keep the old values 100 and -101, so the handler's existing cases are unchanged in meaning. The network case gets the new value -102.

The switch on getStatus() becomes an if chain, because the null test has to come before the status is read. The comment about what staying 0 unless a case sets it no longer holds, since every branch now sets it, so I rewrite it.

In handleMonitorMessage every case except default first calls finishLoginRequest. That clears loginCall and unlocks the inputs. The success case does this too, even though the screen is about to be killed, so the state is never left half set. The network case toasts "登录失败" and calls closeProcess(), the same two calls onFailure made before, in the same order. The error case keeps ProcessDialogUtil.dismissDialog() and its toast. The javadoc that spoke of two codes now names all three.

Cancellation needs some care. Retrofit's cancel() makes the pending call end in onFailure, which would otherwise post a network-error message to a destroyed activity. Both callbacks therefore return early when call.isCanceled() is true. onDestroy cancels the call, clears the field and calls closeProcess() so the dialog does not outlive its window. All of this happens before super.onDestroy(), while the activity is still valid. closeProcess() is called only when a request was actually pending, so a normal exit does nothing new.

Two examples show the difference. Take a valid phone and the password "abc123", submitted on a slow connection, with a second tap after the debounce window has passed. Today the second tap passes check and posts a second request. If both succeed, the user is saved twice, "登录成功" is toasted twice, and killActivity runs twice for the same screen. With the change the first tap sets loginCall and disables btnSubmit. The second tap does nothing, and exactly one success message is handled.

Second example: the server answers with a body that getObjectBean cannot turn into a UserInfoBean and returns null. Today mUserInfoBean.getStatus() throws and the dialog never closes. With the change the handler gets -101 with "登录失败". It dismisses the dialog, shows that text and unlocks the fields for another attempt.

Other comments become false and need mending. The class header now says one request runs at a time and every outcome, unreadable responses and network failures included, goes through the handler. The note in onFailure about closing the dialog directly no longer applies. The note at showProcess now names handleMonitorMessage or onDestroy as the places that close the dialog. Caller-facing behaviour is otherwise the same. The activity is still opened without extras, the view fields keep their names for the generated binding, and the toast texts and the "type_register" extras are untouched.

A test should pin down several things. A login click while a request is pending does not call LoginBiz a second time. A null bean leads to the "登录失败" toast with the button enabled again. A network failure re-enables the inputs and closes the dialog. Destroying the screen mid-request cancels the call and produces no toast and no handler message. The success path should still store the encoded password on the bean and end with the activity removed.

@@ -2,10 +2,13 @@
  * Signs a user in with a phone number and password. init puts the last saved user's mobile into
  * the phone field and attaches one debounced listener to the register, login and forgot-password
  * views. A login click validates the trimmed inputs with check and shows a progress dialog.
- * requestLogin then encodes the password, posts it through LoginBiz and turns the callback's
- * response into a Message for handleMonitorMessage, which dismisses the dialog, shows a toast and
- * closes this screen on success. Register and forgot-password both open RegisterActivity, told
- * apart only by the int "type_register" extra.
+ * requestLogin then encodes the password, posts it through LoginBiz and turns every outcome of
+ * the call, including an unreadable response and a network failure, into a Message for
+ * handleMonitorMessage, which dismisses the dialog, shows a toast and closes this screen on
+ * success. Only one login request runs at a time: the button and both fields stay disabled until
+ * it is settled, and a request still pending when the screen is destroyed is cancelled.
+ * Register and forgot-password both open RegisterActivity, told apart only by the int
+ * "type_register" extra.
  */
 package com.dornevo.pixelate.activity.login;
 
@@ -57,6 +60,19 @@
      */
     private ClickListenerMonitor clickListenerMonitor;
 
+    /** Login succeeded; the user has been stored. */
+    private static final int MSG_LOGIN_SUCCESS = 100;
+    /** The server answered with an error or with a body that could not be read; carries "msg". */
+    private static final int MSG_LOGIN_ERROR = -101;
+    /** The request never got an answer from the server. */
+    private static final int MSG_LOGIN_NETWORK_ERROR = -102;
+
+    /**
+     * The login request that is still waiting for an answer, or null when none is. While it is set
+     * the login button and both inputs stay disabled and further login clicks are ignored.
+     */
+    private Call<JsonObject> loginCall;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_login;
@@ -81,39 +97,57 @@
         txtForget.setOnClickListener(clickListenerMonitor);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still pending when the screen goes away is cancelled, so its callback neither
+        // toasts nor posts to the handler of a destroyed activity.
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+            closeProcess();
+        }
+        super.onDestroy();
+    }
+
     private void requestLogin(String phone, String psw) {
 
         // The encoded value, not the typed text, is both sent and stored in the bean, so the saved
         // credentials match what the server received.
         final String  password = StringUtil.encoderByMd5(psw);
-        LoginBiz.postLogin(phone,password).enqueue(new Callback<JsonObject>() {
+        // The inputs stay locked until handleMonitorMessage settles this request, or until
+        // onDestroy cancels it.
+        setLoginPending(true);
+        loginCall = LoginBiz.postLogin(phone,password);
+        loginCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // ResponseBean.getObjectBean maps the response to a UserInfoBean, and the switch
-                // below reads its status at once.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // ResponseBean.getObjectBean maps the response to a UserInfoBean; it can give null
+                // when the body cannot be read, which is reported like a server error.
                 UserInfoBean mUserInfoBean = (UserInfoBean) ResponseBean.getObjectBean(LoginActivity.this, response, UserInfoBean.class);
-                // what stays 0 unless a case sets it, and handleMonitorMessage ignores 0 through
-                // its default branch.
+                // Every branch below sets what, so handleMonitorMessage always settles the request.
                 Message msg = new Message();
-                switch (mUserInfoBean.getStatus()) {
-                    case 200:
-                        if (mUserInfoBean != null) {
-                            mUserInfoBean.setPassword(password);
-                            // Success is kept in two places: the static TApplication field for the
-                            // running process and UserInfoUtil for persistence.
-                            TApplication.userInfoBean = mUserInfoBean;
-                            UserInfoUtil.saveUserLoginInfo(true,mUserInfoBean);
-                            msg.what = 100;
-                        }
-                        break;
-                    default:
-                        // Any status other than 200 becomes -101 and carries the server message
-                        // under the key "msg", which handleMonitorMessage reads back.
-                        msg.what = -101;
-                        Bundle b = new Bundle();
-                        b.putString("msg", mUserInfoBean.getMsg());
-                        msg.setData(b);
-                        break;
+                if (mUserInfoBean == null) {
+                    msg.what = MSG_LOGIN_ERROR;
+                    Bundle b = new Bundle();
+                    b.putString("msg", "登录失败");
+                    msg.setData(b);
+                } else if (mUserInfoBean.getStatus() == 200) {
+                    mUserInfoBean.setPassword(password);
+                    // Success is kept in two places: the static TApplication field for the
+                    // running process and UserInfoUtil for persistence.
+                    TApplication.userInfoBean = mUserInfoBean;
+                    UserInfoUtil.saveUserLoginInfo(true,mUserInfoBean);
+                    msg.what = MSG_LOGIN_SUCCESS;
+                } else {
+                    // Any status other than 200 becomes -101 and carries the server message
+                    // under the key "msg", which handleMonitorMessage reads back.
+                    msg.what = MSG_LOGIN_ERROR;
+                    Bundle b = new Bundle();
+                    b.putString("msg", mUserInfoBean.getMsg());
+                    msg.setData(b);
                 }
                 // The dialog, the toasts and the closing of the screen are all handled in
                 // handleMonitorMessage rather than inside this callback.
@@ -122,29 +156,44 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                ToastUtil.showWhiteToast("登录失败");
-                // The network-failure path closes the progress dialog here directly instead of
-                // sending a message to the handler.
-                closeProcess();
+                // A cancel from onDestroy also ends up here and is not reported.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // The network-failure path goes through the handler as well, so the pending
+                // request is released in one place.
+                Message msg = new Message();
+                msg.what = MSG_LOGIN_NETWORK_ERROR;
+                handlerMonitor.sendMessage(msg);
             }
         });
     }
 
     /**
-     * Handles the two codes set in requestLogin. Code -101 toasts the server message. Code 100
-     * toasts success, sets UserInfoActivity.isChangeHeadImage so that screen reloads its data, and
-     * removes this activity through AppManager.
+     * Handles the three codes set in requestLogin and releases the pending request for each. Code
+     * MSG_LOGIN_ERROR toasts the server message and MSG_LOGIN_NETWORK_ERROR toasts a generic
+     * failure; both leave the inputs ready for another try. Code MSG_LOGIN_SUCCESS toasts success,
+     * sets UserInfoActivity.isChangeHeadImage so that screen reloads its data, and removes this
+     * activity through AppManager.
      */
     @Override
     protected void handleMonitorMessage(Message msg) {
         switch (msg.what) {
-            case -101:
+            case MSG_LOGIN_ERROR:
+                finishLoginRequest();
                 ProcessDialogUtil.dismissDialog();
                 String strMsg = msg.getData().getString("msg");
                 ToastUtil.showWhiteToast(strMsg);
                 break;
 
-            case 100:
+            case MSG_LOGIN_NETWORK_ERROR:
+                finishLoginRequest();
+                ToastUtil.showWhiteToast("登录失败");
+                closeProcess();
+                break;
+
+            case MSG_LOGIN_SUCCESS:
+                finishLoginRequest();
                 ProcessDialogUtil.dismissDialog();
                 ToastUtil.showWhiteToast("登录成功");
                 UserInfoActivity.isChangeHeadImage = true;//登录成功通知用户信息页面更新最新数据
@@ -154,6 +203,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Locks or unlocks the login button and both inputs while a login request is waiting.
+     */
+    private void setLoginPending(boolean pending) {
+        btnSubmit.setEnabled(!pending);
+        editPhone.setEnabled(!pending);
+        editPassWord.setEnabled(!pending);
+    }
+
+    /**
+     * Forgets the settled request and unlocks the screen for another attempt.
+     */
+    private void finishLoginRequest() {
+        loginCall = null;
+        setLoginPending(false);
     }
 
     /**
@@ -202,11 +268,15 @@
                     break;
 
                 case R.id.activity_login_btn_login:
+                    // While a request is waiting, another click would start a second login.
+                    if (loginCall != null) {
+                        break;
+                    }
                     // Both fields are trimmed before checking and again before sending, so
                     // surrounding spaces never reach the request.
                     if (check(editPhone.getText().toString().trim(), editPassWord.getText().toString().trim())) {
-                        // The dialog opened here is closed by handleMonitorMessage or by
-                        // onFailure.
+                        // The dialog opened here is closed by handleMonitorMessage, or by
+                        // onDestroy if the screen goes away first.
                         showProcess("请求中...");
                         requestLogin(editPhone.getText().toString().trim(), editPassWord.getText().toString().trim());
                     }
